Casting an episode while the connected Cast device is already playing something throws away whatever is loaded there and starts the new episode at once. There is no way to line up several episodes, so watching a season on the television means going back to the phone each time one ends. When the device is busy, let the user choose whether the pick plays now, plays next or goes to the end of the queue, without losing what is already waiting and without the same link waiting twice. An idle device should keep starting the episode straight away.

Both casting paths in the row holder, startCasting for a link of the serie and castEpisode for an episode, end in the same call: queueLoad with a one-element array, start index 0, repeat mode 0 and no custom data. In the Cast framework queueLoad replaces the receiver's queue. So every cast is a fresh start, whatever the device is doing at that moment.

That is right when nothing is playing and wrong when something is. Take a device playing episode A as item 1, with B as item 2 and C as item 3 behind it. If the user casts D, the present lines leave a queue holding only D, already playing. A stops mid-scene and B and C are gone. In practice such a queue can hardly arise from this screen at all, because each cast wipes the one before it.

What is needed is a decision point between building the item and sending it. I keep the immediate load for an idle device, since asking there would only add a tap. When the client reports a media session, the user gets a short dialog with three choices: Play now, Play next and Add to queue. The dialog carries the title of the item, so it is clear what is being placed.

I considered always appending silently when the device is busy. That is smaller, but it turns an immediate action into a delayed one with no way to say "now". I also considered leaving Play now as today's queueLoad. That would let one tap destroy a queue the user has just built, which is exactly the loss I want to stop. So Play now uses queueInsertAndPlayItem, placing the item right after the current one and moving to it, while everything still waiting stays behind it.

The position comes from the id of the item that should follow the new one. I read the queue from the media status, take the items after the current one, and use the first of them. For A, B, C that id is 2, so Play next gives A, D, B, C. When nothing waits I pass MediaQueueItem.INVALID_ITEM_ID, which the framework treats as "append at the end". The same constant serves Add to queue, giving A, B, C, D, so one insert call covers both choices.

Picking the same episode twice is an easy mistake once there is a queue. I look for a waiting item with the same content id and let the new place win. Suppose the user picks C again and chooses Play next. The waiting C is item 3, so it is left out when choosing the follower, and the id is still 2. The insert gives A, C, B, C, and removing item 3 leaves A, C, B. The episode waits once, where the user last put it.

I do the removal only after the insert has succeeded. The other order would lose the episode if the insert failed after the removal went through. With this order the worst case is a leftover copy that plays again later, which is a far smaller nuisance. Reordering the existing item would be an alternative, but it needs its own handling when the item is already next, and for Play now it would still need a second command to jump to it.

Only items after the current one are compared. If the user casts the very episode that is playing and chooses Play now, it is inserted and started from the beginning, which matches what casting it again does today. Items already played are left alone as well, since they are no longer waiting.

The dialog opens a window of time in which the device can finish. If it goes idle before the user chooses, there is no running session to join and an insert could fail. So the session check is repeated when the choice arrives, and an idle device gets the plain load in that case too. I also read the queue at that moment and not when the dialog opens, so the follower's id is fresh.

A queued episode changes nothing visible on the phone, so the user needs a sign that the tap worked. The result of the insert therefore drives a toast: "Added to queue" for the two waiting choices, and "Error" when the command fails. Play now stays quiet on success because the television itself shows it. The plain load remains without a result check, as it is now.

The two casting methods build nearly the same metadata, media info and queue item, differing only in the title and in the subtitle that the episode carries. With a shared decision after them, I fold the building into one helper that takes a title, an optional subtitle and the link. The serie path still falls back to the adapter's serieName when the serie has no name, and the episode path still sends the episode name with the serie name under it. Media type, buffered stream type and autoplay are unchanged.

The signatures of startCasting and castEpisode stay as they are, because the listeners that resolve and choose links probably call them directly. What such a caller can notice is that on a busy device the method now returns with a dialog open and nothing sent yet. That should be harmless, since neither method returns a value that could promise otherwise. The dialog needs an activity context; outer.context is probably the serie screen, and that is worth confirming.

There is one limit I accept. For a long queue the receiver may report only a window of items around the current one in its status. The next item should be inside that window, so Play next lands correctly. A duplicate far down the list could be missed and would simply play twice. The choice labels are literals in the holder; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the choice with a mocked RemoteMediaClient. With no session, queueLoad is called once and no dialog appears. With items 1, 2 and 3 and item 1 current, Play next inserts before 2, Add to queue inserts with INVALID_ITEM_ID, and Play now calls queueInsertAndPlayItem before 2. With the picked link already waiting as item 3, queueRemoveItem(3) follows only a successful result. Finally, a session that ends between dialog and choice should fall back to queueLoad.

@@ -25,8 +25,11 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.telsavo.R;
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 import com.telsavo.ui.seriedetails.SerieDetailsActivity;
@@ -56,8 +59,8 @@
 
 /**
  * The episode rows of one season on the serie screen. A row plays behind the premium /
- * rewarded-ad gate (or casts), downloads behind the same gate, and has a menu with comments, a mini
- * play dialog and report.
+ * rewarded-ad gate (or casts, joining the queue of a device that already plays), downloads behind the
+ * same gate, and has a menu with comments, a mini play dialog and report.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     public List<Episode> episodes;
@@ -215,6 +218,34 @@
         app.listeners.DownloadDialogFragment.show(context, url, currentDownload.getTitle(), String.valueOf(episode.getId()), episode.getStillPath());
     }
 
+    /** The items that wait behind the current one on the Cast device, in playing order. */
+    private static List<MediaQueueItem> upcomingCastItems(RemoteMediaClient client) {
+        List<MediaQueueItem> upcoming = new ArrayList<>();
+        MediaStatus status = client.getMediaStatus();
+        if (status == null || status.getQueueItems() == null) {
+            return upcoming;
+        }
+        boolean passedCurrent = false;
+        for (MediaQueueItem item : status.getQueueItems()) {
+            if (passedCurrent) {
+                upcoming.add(item);
+            } else {
+                passedCurrent = item.getItemId() == status.getCurrentItemId();
+            }
+        }
+        return upcoming;
+    }
+
+    /** The first of the items that plays the link, or null. */
+    private static MediaQueueItem findCastItem(List<MediaQueueItem> items, String link) {
+        for (MediaQueueItem item : items) {
+            if (item.getMedia() != null && link.equals(item.getMedia().getContentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** What the rewarded-ad callbacks need of a row: its adapter and its play action. */
     public abstract static class ItemHolder extends RecyclerView.ViewHolder {
         public EpisodeAdapter adapter;
@@ -235,6 +266,9 @@
         public static final int VIEW_TYPE_ITEM = 0;
         /** The row whose rewarded ad last completed, and the Appnext callbacks' marker. */
         public static int itemIndex, tag;
+        /** The places a pick can take on a Cast device that already plays, as indexes of CAST_CHOICES. */
+        private static final int CAST_PLAY_NOW = 0, CAST_PLAY_NEXT = 1;
+        private static final CharSequence[] CAST_CHOICES = {"Play now", "Play next", "Add to queue"};
         public final ItemEpisodeRowBinding binding;
         public final EpisodeAdapter this$0, outer, owner;
         /** The episode the row last bound, with its position. */
@@ -319,7 +353,7 @@
             playEpisode(episode, position);
         }
 
-        /** Lets the user pick the episode's server; the choice plays, resolves or casts it. */
+        /** Lets the user pick the episode's server; the choice plays, resolves, casts or queues it. */
         @Override
         public final void playEpisode(Episode episode, int position) {
             Context context = outer.context;
@@ -382,21 +416,78 @@
             ViewUtils.playInPlayer(holder.outer.context, link, holder.outer.media, holder.outer.settingsRepo);
         }
 
-        /** Sends a link of the serie to the connected Cast device. */
+        /** Sends a link of the serie to the connected Cast device, or to its queue when it already plays. */
         public static void startCasting(EpisodeViewHolder holder, CastSession session, String link, MediaItem2 serie) {
+            String title = serie.getName() != null ? serie.getName() : holder.outer.serieName;
+            holder.castOrQueue(session, buildCastItem(title, null, link));
+        }
+
+        /** Sends the episode to the connected Cast device, or to its queue when it already plays. */
+        public final void castEpisode(Episode episode, CastSession session, String link) {
+            castOrQueue(session, buildCastItem(episode.getName(), outer.serieName, link));
+        }
+
+        /** The queue item of a link, with the titles the Cast device shows (the subtitle may be null). */
+        private static MediaQueueItem buildCastItem(String title, String subtitle, String link) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, serie.getName() != null ? serie.getName() : holder.outer.serieName);
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
+            if (subtitle != null) {
+                metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+            }
             MediaInfo info = new MediaInfo.Builder(link).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
-            session.getRemoteMediaClient().queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(info).setAutoplay(true).build()}, 0, 0, null);
-        }
-
-        /** Sends the episode to the connected Cast device. */
-        public final void castEpisode(Episode episode, CastSession session, String link) {
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, episode.getName());
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, outer.serieName);
-            MediaInfo info = new MediaInfo.Builder(link).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
-            session.getRemoteMediaClient().queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(info).setAutoplay(true).build()}, 0, 0, null);
+            return new MediaQueueItem.Builder(info).setAutoplay(true).build();
+        }
+
+        /** Plays the item at once on an idle Cast device; on a busy one the user picks its place. */
+        private void castOrQueue(CastSession session, MediaQueueItem item) {
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (!client.hasMediaSession()) {
+                loadOnCast(client, item);
+                return;
+            }
+            new AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme)
+                    .setTitle(item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE))
+                    .setItems(CAST_CHOICES, (dialog, which) -> queueOnCast(client, item, which))
+                    .show();
+        }
+
+        /** Starts a new queue on the Cast device with the item alone. */
+        private static void loadOnCast(RemoteMediaClient client, MediaQueueItem item) {
+            client.queueLoad(new MediaQueueItem[]{item}, 0, 0, null);
+        }
+
+        /** Puts the item in the running queue at the chosen place; a waiting copy of its link gives way to it. */
+        private void queueOnCast(RemoteMediaClient client, MediaQueueItem item, int choice) {
+            // The device may have finished while the dialog was open: there is no queue left to join.
+            if (!client.hasMediaSession()) {
+                loadOnCast(client, item);
+                return;
+            }
+            List<MediaQueueItem> upcoming = upcomingCastItems(client);
+            MediaQueueItem waiting = findCastItem(upcoming, item.getMedia().getContentId());
+            upcoming.remove(waiting);
+            // INVALID_ITEM_ID as the following item means the end of the queue.
+            int nextId = upcoming.isEmpty() ? MediaQueueItem.INVALID_ITEM_ID : upcoming.get(0).getItemId();
+            PendingResult<RemoteMediaClient.MediaChannelResult> request;
+            if (choice == CAST_PLAY_NOW) {
+                request = client.queueInsertAndPlayItem(item, nextId, null);
+            } else {
+                int beforeId = choice == CAST_PLAY_NEXT ? nextId : MediaQueueItem.INVALID_ITEM_ID;
+                request = client.queueInsertItems(new MediaQueueItem[]{item}, beforeId, null);
+            }
+            request.setResultCallback(result -> {
+                if (!result.getStatus().isSuccess()) {
+                    Toast.makeText(outer.context, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now: a failed insert must not cost the user the copy that waits.
+                if (waiting != null) {
+                    client.queueRemoveItem(waiting.getItemId(), null);
+                }
+                if (choice != CAST_PLAY_NOW) {
+                    Toast.makeText(outer.context, "Added to queue", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /** The serie details a source pick of the row works on (app.cast.ui.CastSourceClickListener). */
